Replies from the ad and theme endpoints are always decoded as UTF-8, whatever charset the server declares. A reply sent as ISO-8859-1 or UTF-16 turns accented text into replacement characters or fails the JSON parse entirely. A UTF-8 reply that starts with a byte-order mark also fails the parse and comes back as null, even though the JSON itself is fine.

The reply should be decoded the way it was actually sent. A byte-order mark should be honoured and dropped. Otherwise the charset in the reply's Content-Type should be used, and UTF-8 should remain the default when none is given or the name is unusable. Plain UTF-8 replies must behave exactly as now.

Today `makeHttpRequest` reads the whole reply into a `ByteArrayOutputStream` and hands `out.toString("UTF-8")` straight to `new JSONObject`. The comment above that call says it openly: the reply is decoded as UTF-8 whatever charset the server declares. Two cases go wrong because of that.

The first is a server that labels its reply with another charset. Bytes that are not valid UTF-8 become replacement characters. For UTF-16 the result is not JSON at all.

The second is a UTF-8 reply that begins with a byte-order mark. Decoding keeps the mark as U+FEFF at the start of the string. The JSON parser does not treat it as whitespace, so the text does not begin with '{', a JSONException is thrown and the caller gets null.

I want decoding to follow what the reply itself says, in the usual order of precedence. A byte-order mark wins because it describes the bytes directly. After that comes the charset parameter of the Content-Type header. UTF-8 is the fallback, as today.

I will gather this in one private helper, `decode`, which takes the raw bytes and `conn.getContentType()`. A second helper, `charsetOf`, pulls the charset out of the header. The read loop stays as it is. The only change at the call site is that `out.toByteArray()` goes through `decode` instead of `out.toString("UTF-8")`.

I choose `String` constructors that take a `Charset` object rather than a charset name. That way no new checked exception enters the path. `charsetOf` only ever returns a charset it has already confirmed with `Charset.isSupported`, or the UTF-8 constant.

I considered a simpler fix: strip a leading U+FEFF from the decoded string and keep UTF-8 for everything. That fixes the mark case only. A UTF-16 reply with a mark would still be garbled, because the mark has to be read before decoding to pick the byte order, and a declared ISO-8859-1 body would still lose its accents.

I also considered sniffing the encoding from the pattern of zero bytes, as the old JSON RFC describes. That is more guessing than the problem needs. Replies without a mark and without a declared charset stay on UTF-8, exactly as now.

Parsing the header needs care. A Content-Type looks like "application/json; charset=ISO-8859-1", but the parameter name is case-insensitive, may have spaces around '=', and its value may be quoted. `charsetOf` therefore does the following:
- splits on ';' and skips the media type itself;
- compares the name part with `equalsIgnoreCase`;
- trims the value and strips one pair of surrounding double quotes.

A null header, which is what `getContentType` gives when the server sends none, yields UTF-8. So do an empty value and an unknown name such as "x-nonsense". `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for a malformed name, so I catch that and treat it as no charset, which keeps the old UTF-8 behaviour. Any further parameters, such as a boundary, are simply skipped.

The mark check looks at the first bytes, masked with 0xFF because Java bytes are signed:
- EF BB BF is UTF-8 and is skipped by decoding from offset 3;
- FE FF is UTF-16BE and is skipped from offset 2;
- FF FE is UTF-16LE and is skipped from offset 2.

The length guards keep a one- or two-byte body from reading past the end. An empty body fails both guards, decodes to "" and fails the parse as before.

A UTF-32LE mark starts with FF FE as well and would be taken as UTF-16LE. JSON services practically never send UTF-32, and the result would still fail the parse and give null, so I accept that.

Take the body bytes 7B 22 6E 22 3A 22 E9 22 7D, which is {"n":"é"} in ISO-8859-1, sent with "application/json; charset=ISO-8859-1". Today E9 is not valid UTF-8, so "n" holds U+FFFD. With the new lines, `charsetOf` returns ISO-8859-1 and "n" holds "é".

Now take EF BB BF 7B 7D with "application/json". Today the text is "\uFEFF{}", the parse fails and the method returns null. With the new lines the mark is skipped, "{}" is decoded, and an empty JSONObject comes back.

A plain UTF-8 reply without a mark goes through `new String(body, UTF_8)`. That is the same decoding as before, so the ad and theme callers see no difference for the replies they get today.

A request for an image gets a reply without a mark and with a Content-Type of image/png, which has no charset parameter. It is decoded as UTF-8 and still fails the JSON parse, so a check that such a request returns null still holds. Error statuses still throw from `getInputStream` before any decoding happens.

Some things stay exactly as they are:
- the request side, which still encodes the fields and the POST body as UTF-8 with the same Content-Type;
- the 15 s timeouts;
- the null-on-failure contract;
- the disconnect in `finally`.

`UnsupportedEncodingException` is still needed by `encode` and the POST write. The only new import is `java.nio.charset.Charset`.

Besides the code, the header comment at the top has to say that decoding follows the mark or the declared charset. The comment before the parse must drop the claim that the declared charset is ignored, while keeping the note that a top-level array or plain text gives null.

A test should pin down these cases:
- a UTF-8 reply with a mark parses;
- a UTF-16BE and a UTF-16LE body with marks parse;
- a body labelled charset="ISO-8859-1" in quotes and mixed case keeps "é";
- an unknown or malformed charset name falls back to UTF-8;
- a reply without a Content-Type still decodes as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Form fields are URL-encoded once, then sent either as the query string or, for POST, as the
- * request body. The whole reply is read into memory and parsed as a single JSON object. Any
+ * request body. The whole reply is read into memory, decoded by its byte-order mark or else by the
+ * charset its Content-Type declares (UTF-8 when none is usable), and parsed as a single JSON object. Any
  * IOException or JSONException at any step is printed and turns into a null result. The connection
  * is disconnected in every case.
  */
@@ -18,12 +19,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Sends form fields to a URL and parses the reply as a JSONObject. Must run off the main thread.
  */
 public class JSONParser {
+
+    /** Used when the reply has no byte-order mark and declares no usable charset. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /** Returns null when the request or the parse fails. */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
@@ -60,9 +65,11 @@
                 out.write(buffer, 0, n);
             }
             is.close();
-            // The reply is decoded as UTF-8 whatever charset the server declares. A top-level JSON
-            // array or plain text fails the parse and gives null.
-            return new JSONObject(out.toString("UTF-8"));
+            // A byte-order mark decides the charset and is dropped; otherwise the declared charset
+            // is used, and UTF-8 when there is none. A top-level JSON array or plain text fails the
+            // parse and gives null.
+            String text = decode(out.toByteArray(), conn.getContentType());
+            return new JSONObject(text);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -73,6 +80,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A leading UTF-8 (EF BB BF), UTF-16BE (FE FF) or UTF-16LE (FF FE) byte-order mark selects the
+     * charset and is skipped. Without a mark the charset from the Content-Type is used.
+     */
+    private static String decode(byte[] body, String contentType) {
+        int n = body.length;
+        if (n >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, n - 3, UTF_8);
+        }
+        if (n >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, n - 2, Charset.forName("UTF-16BE"));
+        }
+        if (n >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, n - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(body, charsetOf(contentType));
     }
 
     /**
@@ -90,4 +115,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type such as "application/json; charset=ISO-8859-1".
+     * The name is matched ignoring case and the value may be quoted. A missing header, a missing or
+     * empty value, or an unknown or malformed name gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed charset name counts as no charset.
+            }
+        }
+        return UTF_8;
+    }
 }
